Sending a request by GET and sending one by POST are two near-identical private routines. Each has its own copy of the success, failure and no-response handling, and only the call that starts the request differs. Any change to how responses are read, logged or turned into NetworkException has to be made twice, and the copies can drift apart unnoticed. Response handling should live in one place that serves both methods, with the choice of HTTP method kept separate from it. Callers must notice nothing: same returned text, exceptions, codes and log output, and still empty text for a null method.

The class has two private senders, requestDataByGet and requestDataByPost. Each declares the same four locals, runs a request, then goes through the same three outcomes: a successful response, an unsuccessful one, and no response at all. Set side by side, the only real difference is one call, OkHttpUtils.get() against OkHttpUtils.post(). The comment in the POST routine even says it has the same flow as the GET helper, which admits that the second copy adds nothing of its own.

The cost is in maintenance. Those routines decide what a caller receives and which NetworkException it has to handle. If someone adjusts the failure branch in one and forgets the other, the same server answer starts to mean two different things depending on the HTTP method. Nothing in the code would flag that, since each routine compiles and reads sensibly alone. They agree today, so this is a good moment to join them, before there is any difference to reconcile.

The shared body also carries more state than it needs. In the successful branch, body is only a second name for returnStr. In the two failing branches, returnStr is set to an empty string and body to null just before a throw, so neither value is ever read. The initial value of code matters only where there is no response, and there the exception picks up -1 from a variable set far above it. Merging the routines with all of that intact would keep the harder half of the problem.

I want one private routine, sendRequest, which takes the URL and the Method and owns everything that happens once a response comes back. What differs between the methods moves to the Method enum: each constant gets an execute that starts its own kind of request and returns the Response. The handling then never asks which method it is serving, and the enum knows nothing about logging or exceptions.

The obvious alternative is an if or a switch on the method inside the shared routine. It would work, but it keeps a place where a new constant can be forgotten. The present dispatch has that weakness: an unmatched method drops past both branches and comes back as empty text, as though a request had returned nothing. With an abstract execute on the enum, a new constant does not compile until it says how it is sent. That is worth a few more lines in the enum.

Another option is to let the two old routines survive as thin wrappers that fetch the response and hand it to a common handler. That removes most of the repetition, but leaves two private methods whose only job is to choose a call, plus a dispatch choosing between them. Since requestData already receives a Method, passing it straight through is shorter and leaves a single decision point. Both old routines are private, so no other class can depend on their names.

I considered passing a request builder into the shared routine instead of a Method. The two chains look alike, but get() and post() probably return different builder types, and I would need to check what they have in common before naming a parameter type for them. Having each constant run its complete chain through to execute() avoids the question, because both chains already end in something assignable to Response.

Take a GET that comes back with status 200, message OK and the body {"ok":1}. Today message becomes OK, code becomes 200, returnStr takes the body text and body takes the same reference; the log call gets body and the caller gets returnStr. In the new routine message and code are read as soon as a response is known to exist, returnStr holds the text, and that one variable is both logged and returned. The caller still receives {"ok":1}, and the log call receives the same four arguments. The body is still read exactly once, which matters because reading it as a string consumes it.

Take a POST answered with 404 and Not Found. Today the failing branch reads the message and code, logs them with an empty string for the body, closes the response and throws NetworkException with Not Found and 404. The new routine performs those steps in the same order with the same values. Reading message and code before asking isSuccessful, rather than in each branch, alters nothing, since they are plain accessors and both branches needed them anyway.

When execute() hands back null, today's code logs a null message, code -1 and a null body, then throws NetworkException with the text response is null! and the variable code, which still holds its initial -1. I pass -1 directly there, so the exception is identical. That lets message and code be declared without starting values, and the compiler then insists they are assigned on the one path that reaches the final log call. The comment beside that throw explains the number as the initial value of code, which would stop being true, so it has to be reworded.

A null Method needs care. At present it matches neither branch in requestData, so no request is sent and an empty string comes back. If null went straight into the shared routine, calling execute on it would throw a NullPointerException, which is a different result for the same input. So requestData checks for null first and returns the empty string. The check belongs there and not in sendRequest, because that is the public entry point that accepts the argument, and sendRequest can then assume a real method.

Exceptions raised while the request runs or the body is read need no special treatment. Neither old routine catches anything, and both declare throws Exception. The enum's execute declares the same and sendRequest catches nothing, so a connection failure travels up to the caller just as it does now, without passing through the outcome log.

As for the wider program, other code creates an ApiConnection and calls generateRequestUrl for upload addresses. This work does not reach that method, and the three-argument requestData keeps its signature. Constants with bodies are still the same Method.GET and Method.POST to anyone passing or comparing them. The comment at the top of the file says that both paths end in a helper, and I would make it say plainly that GET and POST share one, as that is now the point of the structure.

A test should run the same outcomes through both methods: a 200 with text returns that text, a 404 throws NetworkException carrying 404 and its message, and a missing response throws with -1 and response is null!. It should also confirm that each constant really issues its own HTTP method, since swapping the two calls is the one slip this arrangement still permits. Lastly, a null Method should return an empty string with no request sent. Faking the response probably needs a local test server or a stub behind OkHttpUtils, and which of those is easier still has to be checked.

@@ -3,8 +3,8 @@
  * returning the response body as text. For signed calls, the caller's parameter map gets common
  * fields added and is re-sorted by key, ignoring case. It then becomes a query string whose last
  * parameter is an MD5 hash of the sorted values plus a salt. The single-URL overloads skip signing
- * and send the URL as given. Both paths end in a helper that logs the outcome and throws
- * NetworkException when the response is missing or unsuccessful.
+ * and send the URL as given. Both paths, GET and POST alike, end in one shared helper that logs
+ * the outcome and throws NetworkException when the response is missing or unsuccessful.
  */
 package com.prinedor.data.api;
 
@@ -36,7 +36,24 @@
 public class ApiConnection {
 
     enum Method {
-        GET, POST
+        GET {
+            @Override
+            Response execute(String url) throws Exception {
+                return OkHttpUtils.get().url(url).build().execute();
+            }
+        },
+        POST {
+            @Override
+            Response execute(String url) throws Exception {
+                return OkHttpUtils.post().url(url).build().execute();
+            }
+        };
+
+        /**
+         * Only starts the request; reading, logging and checking the response is left to
+         * sendRequest, so it is the same for every method.
+         */
+        abstract Response execute(String url) throws Exception;
     }
 
     /**
@@ -114,77 +131,37 @@
                 + "\nresponse[body]" + body);
     }
 
-    private String requestDataByGet(String url) throws Exception {
+    /**
+     * Sends the URL with the given method, which must not be null, and returns the body text of a
+     * successful response; any other outcome is logged and ends in a NetworkException.
+     */
+    private String sendRequest(String url, Method method) throws Exception {
         String returnStr;
-        String message = "";
-        int code = -1;
-        String body;
-
-        Response response = OkHttpUtils.get().url(url).build().execute();
+        String message;
+        int code;
+
+        Response response = method.execute(url);
         if (response != null) {
+            message = response.message();
+            code = response.code();
             if (response.isSuccessful()) {
-                message = response.message();
-                code = response.code();
                 // Reading the body as a string consumes it; the same text is both returned and
                 // logged.
                 returnStr = response.body().string();
-                body = returnStr;
             } else {
                 // A response that is not successful is logged, closed and turned into a
                 // NetworkException carrying its HTTP message and code, so callers never receive an
                 // error body.
-                message = response.message();
-                code = response.code();
-
-                returnStr = "";
-                body = null;
                 printResponseLog(url, message, code, "");
                 response.close();
                 throw new NetworkException(message, code);
             }
         } else {
-            returnStr = "";
-            body = null;
             printResponseLog(url, null, -1, null);
-            // With no response at all, the exception carries code -1, the initial value of code.
-            throw new NetworkException("response is null!", code);
-        }
-        printResponseLog(url, message, code, body);
-        return returnStr;
-    }
-
-    private String requestDataByPost(String url) throws Exception {
-        String returnStr;
-        String message = "";
-        int code = -1;
-        String body;
-
-        // Same flow as the GET helper: body text on success, otherwise NetworkException with the
-        // message and code, or -1 when there is no response.
-        Response response = OkHttpUtils.post().url(url).build().execute();
-        if (response != null) {
-            if (response.isSuccessful()) {
-                message = response.message();
-                code = response.code();
-                returnStr = response.body().string();
-                body = returnStr;
-            } else {
-                message = response.message();
-                code = response.code();
-
-                returnStr = "";
-                body = null;
-                printResponseLog(url, message, code, "");
-                response.close();
-                throw new NetworkException(message, code);
-            }
-        } else {
-            returnStr = "";
-            body = null;
-            printResponseLog(url, null, -1, null);
-            throw new NetworkException("response is null!", code);
-        }
-        printResponseLog(url, message, code, body);
+            // With no response at all there is no HTTP status, so the exception carries code -1.
+            throw new NetworkException("response is null!", -1);
+        }
+        printResponseLog(url, message, code, returnStr);
         return returnStr;
     }
 
@@ -279,14 +256,11 @@
 
     public String requestData(String urlString, Map<String, String> map, Method method) throws Exception {
 
-        // A null method matches neither branch, so no request is made and empty text is returned.
-        String returnStr = "";
-        if (method == Method.GET) {
-            returnStr = requestDataByGet(urlString);
-        } else if (method == Method.POST) {
-            returnStr = requestDataByPost(urlString);
-        }
-
-        return returnStr;
+        // With a null method no request is made and empty text is returned.
+        if (method == null) {
+            return "";
+        }
+
+        return sendRequest(urlString, method);
     }
 }
